Tapping the logout button at the bottom of the settings screen signs the user out at once. A stray tap ends the session and closes every other screen. The app should ask for confirmation first and log out only when the user agrees.

In onClick, the case for include_bottom_next_step_tv sends ApiUtils.getUser().loginOut straight away. That button was relabelled "安全退出" in onInitView. When the logout callback fires, AppActivityManager finishes every activity except MainActivity2 and the token is set to "". Nothing sits between the tap and that. The button is large and sits at the bottom edge, so an accidental touch costs the user their session and their back stack.

The file already has a confirmation pattern in showUpdate. It uses an anonymous MyBuilder1Image1Text2Btn whose setItemData supplies the prompt and the "是"/"否" texts, with positive and negative listeners and then create().show(). I will reuse the same builder and the same texts in a sibling private method, so the dialog looks like the update prompt. I prefer this to a generic system AlertDialog, which would look different from the rest of the screen. The click case shrinks to a call to that method. The loginOut call, with the same token, getActivity() and callback body, moves into the positive listener unchanged.

What happens after a confirmed logout stays the same: the same request and the same finishOthersActivity(MainActivity2.class) followed by setToken(""). The negative listener only dismisses, which matches showUpdate. In the positive listener I dismiss the dialog before starting the request. The callback then finishes this activity among others, and the dialog should not outlive its window. There are no permission checks or early returns here, so the positive path always reaches loginOut.

For example, today a single tap on the logout button sends loginOut immediately. With the change, the same tap only shows "确定要退出登录吗". Choosing "否" leaves the user on the settings screen with the token untouched, and choosing "是" sends the same loginOut as before. A test should check that clicking the button alone does not clear the token, and that confirming does clear it.

@@ -246,8 +246,105 @@
                 IntentManage.getInstance().toUnderstandUsActivity();
                 break;
             case R.id.include_bottom_next_step_tv:
-                // When the logout callback fires, every activity except MainActivity2 is finished
-                // first, and then the stored token is replaced with an empty string.
+                // Logging out asks for confirmation first; the request is sent from the dialog.
+                showLoginOut();
+                break;
+        }
+    }
+
+    /**
+     * Turns a picked content URI into a file path by reading the MediaStore DATA column. It falls
+     * back to uri.getPath() when the query returns no cursor, the column is absent or there are no
+     * rows. The cursor is closed on the non-null branch before returning.
+     */
+    public String parseUri(Intent intent) {
+        Uri uri = intent.getData();
+
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.DATA},
+                null, null, null);
+
+        if (cursor == null) {
+            return uri.getPath();
+        } else {
+            String img_path = uri.getPath();
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (index >= 0 && cursor.moveToFirst()) {
+                img_path = cursor.getString(index);
+            }
+            cursor.close();
+            return img_path;
+        }
+
+    }
+
+    /**
+     * The anonymous builder supplies the prompt and button texts through setItemData; only the
+     * positive button leads on to updateApp.
+     */
+    private void showUpdate() {
+        MyBuilder1Image1Text2Btn builder = new MyBuilder1Image1Text2Btn(getActivity()) {
+            @Override
+            public MyBuilder1Image1Text2BtnData setItemData() {
+                MyBuilder1Image1Text2BtnData myBuilderData = new MyBuilder1Image1Text2BtnData();
+                myBuilderData.myContent = "是否升级为最新版本";
+                myBuilderData.myOk = "是";
+                myBuilderData.myCancel = "否";
+                return myBuilderData;
+            }
+        };
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both read and write storage permissions are required. If either is missing, the
+                // method returns without updating; the builder closes the dialog after this listener.
+                if (!GetPermissionsUtils.getInstance().checkPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showToast("请开启读写权限");
+                    return;
+                }
+                if (!GetPermissionsUtils.getInstance().checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showToast("请开启读写权限");
+                    return;
+                }
+                // updateApp may open the install-permission settings and return early; the dialog
+                // is dismissed after it in both cases.
+                updateApp();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }).setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }).create().show();
+    }
+
+    /**
+     * Same builder as showUpdate; only the positive button sends the logout request. When its
+     * callback fires, every activity except MainActivity2 is finished first, and then the stored
+     * token is replaced with an empty string.
+     */
+    private void showLoginOut() {
+        MyBuilder1Image1Text2Btn builder = new MyBuilder1Image1Text2Btn(getActivity()) {
+            @Override
+            public MyBuilder1Image1Text2BtnData setItemData() {
+                MyBuilder1Image1Text2BtnData myBuilderData = new MyBuilder1Image1Text2BtnData();
+                myBuilderData.myContent = "确定要退出登录吗";
+                myBuilderData.myOk = "是";
+                myBuilderData.myCancel = "否";
+                return myBuilderData;
+            }
+        };
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 ApiUtils.getUser().loginOut(BaseApplication.getInstance().getToken(), getActivity(), new AbsTagListener<String>() {
                     @Override
                     public void onClick(String s) {
@@ -255,70 +352,6 @@
                         AppUserInfo.getInstance().setToken("");
                     }
                 });
-                break;
-        }
-    }
-
-    /**
-     * Turns a picked content URI into a file path by reading the MediaStore DATA column. It falls
-     * back to uri.getPath() when the query returns no cursor, the column is absent or there are no
-     * rows. The cursor is closed on the non-null branch before returning.
-     */
-    public String parseUri(Intent intent) {
-        Uri uri = intent.getData();
-
-        Cursor cursor = getContentResolver().query(uri,
-                new String[]{MediaStore.Images.ImageColumns.DATA},
-                null, null, null);
-
-        if (cursor == null) {
-            return uri.getPath();
-        } else {
-            String img_path = uri.getPath();
-            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            if (index >= 0 && cursor.moveToFirst()) {
-                img_path = cursor.getString(index);
-            }
-            cursor.close();
-            return img_path;
-        }
-
-    }
-
-    /**
-     * The anonymous builder supplies the prompt and button texts through setItemData; only the
-     * positive button leads on to updateApp.
-     */
-    private void showUpdate() {
-        MyBuilder1Image1Text2Btn builder = new MyBuilder1Image1Text2Btn(getActivity()) {
-            @Override
-            public MyBuilder1Image1Text2BtnData setItemData() {
-                MyBuilder1Image1Text2BtnData myBuilderData = new MyBuilder1Image1Text2BtnData();
-                myBuilderData.myContent = "是否升级为最新版本";
-                myBuilderData.myOk = "是";
-                myBuilderData.myCancel = "否";
-                return myBuilderData;
-            }
-        };
-        builder.setPositiveButton(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both read and write storage permissions are required. If either is missing, the
-                // method returns without updating; the builder closes the dialog after this listener.
-                if (!GetPermissionsUtils.getInstance().checkPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showToast("请开启读写权限");
-                    return;
-                }
-                if (!GetPermissionsUtils.getInstance().checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showToast("请开启读写权限");
-                    return;
-                }
-                // updateApp may open the install-permission settings and return early; the dialog
-                // is dismissed after it in both cases.
-                updateApp();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
             }
         }).setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
